The workouts screen always lists every plan in the current language. Each plan has a Type, and the screen reads it for every row, but it never uses it, so nobody can open a screen with only one kind of workout. Nothing can narrow the grid once it is open either. The screen should be able to start limited to one Type and switch to another Type, or back to all, while it is shown. The choice should survive the fragment being recreated. Opening the screen as today must still show every workout.

Today the fragment opens the database in onCreateView, calls addControl and then prePareList, and closes the database right away. prePareList queries the "plans" table with the single selection "Language LIKE ?" and the current language as its only argument. It reads WorkId, Name, Image, Description and Type, and keeps a row only when its id is below 100. The Type value is read into a local and passed to the Workout constructor, but nothing selects on it. The fragment has no state beyond its views and list, and it takes no arguments. The only way to build it is the bare constructor the main activity uses.

So the gap is plain. The screen cannot be asked for a subset, even though the data to do it is already in the query. There is also no way to refresh the grid after creation, because the read is tied to onCreateView and the database is closed once the read is done. Any narrowing today would have to happen inside the adapter or in a separate screen.

I want the filter in the SQL selection and not in the Java loop. The loop already holds one filter, the id bound, and piling more there means reading rows only to drop them. A WHERE clause on Type keeps the cursor small and keeps the language and type rules together. When a type is chosen, the selection becomes "Language LIKE ? AND Type = ?" and the second argument is the type as a string. SQLite compares an integer column to a text argument through column affinity, so "2" matches a stored 2. When no type is chosen, the selection and its arguments stay exactly as they are now.

The type needs a home that survives recreation. The usual Fragment pattern is a static newInstance that puts the value in the arguments Bundle, which onCreate reads back. For switching while the screen is open, I do not want to call setArguments again, because the support library can refuse that once the fragment is active. So the current filter goes into a field. onSaveInstanceState writes it, and onCreate prefers the saved state over the arguments. That way a type chosen after creation is what comes back after rotation, and not the type the screen was first built with.

Callers that build the fragment with new Frag_Workouts() must keep seeing every workout. The field therefore defaults to a public ALL_TYPES value of -1, and the filter only applies when the value differs from it. Any other value, including another negative number, is treated as a real Type to match. It is a plain equality test, and it is not my place to decide which Type numbers are valid. The main activity's openScreen(new Frag_Workouts()) and the test that checks the shown fragment's class keep working unchanged.

To reload, I split the open, prepare and close steps out of onCreateView into one method. onCreateView then calls it after addControl, as before, so the order comment about addControl still holds. The switching method sets the field and reloads only when the fragment is added and the adapter exists. After onCreate and before the view is created, the new value is simply used by the first load in onCreateView. Each reload opens and closes the database itself, so no connection stays open between loads. The comment about the database not being needed moves with the close call and says "per load" instead of implying a single read.

prePareList already clears workoutList before filling it and notifies the adapter at the end, so a reload replaces the grid contents instead of adding to them. Its closing comment says the adapter was created over the list "while it was still empty". That is only true on the first load and becomes false on a reload, so I reword it to say the adapter holds this same list. The comment above the query also needs to mention the optional Type condition, and the file header's "reads the plans table once" has to become "reads it when the view is created and again when another type is chosen".

Two examples with the language "en". With the bare constructor, the selection is "Language LIKE ?" with {"en"}, as now. A plan with WorkId 5 and Type 1 is listed, and one with WorkId 100 and Type 2 is skipped by the id bound. After newInstance(2), the selection is "Language LIKE ? AND Type = ?" with {"en", "2"}. WorkId 5 with Type 1 is no longer read at all. WorkId 100 with Type 2 is read but still skipped, because the id bound applies on top of the type filter. A later showType(ALL_TYPES) returns the query to its original form and lists WorkId 5 again.

The title logic is untouched. onCreateView still sets the workout title, and onDetach still puts the app name back. The switching method does not touch the title, since the screen is the same screen with fewer cards. The grid setup in addControl, the two-column layout and the adapter's tap handling are all left alone.

A test should pin down that the bare constructor still lists every row in the language below id 100. It should check that newInstance with a type lists only rows of that Type, and that rows of other Types and rows with id 100 or more stay out. showType on a shown fragment should change the adapter's item count without recreating the view. And after a configuration change, a type chosen through showType should still apply, which checks that saved state wins over the original arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the workouts for the current language in a two-column grid. It reads the "plans" table
- * once while the view is created, keeps rows whose WorkId is below 100, and hands them to
+ * Shows the workouts for the current language in a two-column grid, optionally only those of one
+ * Type. It reads the "plans" table when the view is created and again whenever another type is
+ * chosen, keeps rows whose WorkId is below 100, and hands them to
  * WorkoutAdapter, which opens the detail screen on a tap. The screen title is set while this
  * fragment is shown and set back to the app name when it detaches.
  */
@@ -26,32 +27,77 @@
 
 public class Frag_Workouts extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    // Passed as the type to show every workout, whatever its Type column holds.
+    public static final int ALL_TYPES = -1;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private List<Workout> workoutList;
     private WorkoutAdapter adapter;
     private SQLiteDatabase database;
+    private int filterType = ALL_TYPES;
+
+    // Builds a screen that lists only the workouts whose Type equals the given value.
+    public static Frag_Workouts newInstance(int type) {
+        Frag_Workouts fragment = new Frag_Workouts();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type chosen while the screen was shown wins over the one it was built with.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(ARG_TYPE, ALL_TYPES);
+        } else if (getArguments() != null) {
+            filterType = getArguments().getInt(ARG_TYPE, ALL_TYPES);
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag__workouts, container, false);
         mContext = getActivity();
-        database = mContext.openOrCreateDatabase("database122311", Context.MODE_PRIVATE, null);
         // addControl has to run before prePareList because it creates workoutList and the adapter.
         addControl(view);
+        loadWorkouts();
+        getActivity().setTitle(mContext.getString(R.string.workout));
+        return view;
+    }
+
+    private void loadWorkouts() {
+        database = mContext.openOrCreateDatabase("database122311", Context.MODE_PRIVATE, null);
         prePareList();
-        getActivity().setTitle(mContext.getString(R.string.workout));
-        // The list is read once, so the database is not needed after this.
+        // The list is read once per load, so the database is not needed after this.
         database.close();
-        return view;
+    }
+
+    // Switches the shown workouts to another type, or back to all of them with ALL_TYPES.
+    public void showType(int type) {
+        filterType = type;
+        // Before the view exists the new type is simply used by the first load.
+        if (isAdded() && adapter != null) {
+            loadWorkouts();
+        }
     }
 
     private void prePareList() {
         workoutList.clear();
-        // Only plans whose Language matches LANGUAGE.getLang are read, with the columns in the
-        // order that the getInt and getString indexes below expect.
-        Cursor cursor = database.query("plans", new String[]{"WorkId", "Name", "Image", "Description", "Type"}, "Language LIKE ?", new String[]{LANGUAGE.getLang(mContext)}, null, null, null);
+        // Only plans whose Language matches LANGUAGE.getLang are read, and with a type chosen only
+        // plans of that Type, with the columns in the order that the getInt and getString indexes
+        // below expect.
+        String selection = "Language LIKE ?";
+        String[] selectionArgs = new String[]{LANGUAGE.getLang(mContext)};
+        if (filterType != ALL_TYPES) {
+            selection += " AND Type = ?";
+            selectionArgs = new String[]{LANGUAGE.getLang(mContext), String.valueOf(filterType)};
+        }
+        Cursor cursor = database.query("plans", new String[]{"WorkId", "Name", "Image", "Description", "Type"}, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String name = cursor.getString(1);
@@ -64,8 +110,8 @@
             }
         }
         cursor.close();
-        // The adapter was created over the list while it was still empty, so it has to be told the
-        // rows have changed.
+        // The adapter holds this same list, which was cleared and refilled above, so it has to be
+        // told the rows have changed.
         adapter.notifyDataSetChanged();
     }
 
@@ -81,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, filterType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Puts back the app name as the title when this screen leaves.
